When a description update is read from a buffer and one of its nested parts ("data", "active_subject" or "context") cannot be read, the error is thrown away and the part is simply null. Code handling the event cannot tell that from a part nobody set, and writing the event out again quietly drops it. Let callers ask whether any nested part failed to load, which ones, and with what error. Loading must stay as tolerant as today, and the written output and equality must not change. A part later set by hand should no longer count as failed.

Loading a description update is deliberately forgiving. Each of the three nested objects is built inside its own try, so trouble with "data" does not stop "active_subject" or "context" from being read. The price is that each catch block is empty. The exception vanishes, the field stays null, and nothing on the event records that anything went wrong.

That makes null ambiguous. An event put together in code without a user and an event whose "active_subject" entry could not be turned into a UserProfile look the same from outside. The second case matters on the way out too, because writeTo skips nested objects that are null. An event that is read and then written again loses the unreadable part without a trace, and whoever relays it has no means of noticing.

Take a buffer where "id" is "e1", "type" is "DESC_UPDATE", "data" and "context" are well formed, and "active_subject" makes the UserProfile constructor throw. Under the present lines the event comes back with its data and group filled in and its user null, and that is all a caller learns. Under the new lines the three fields hold exactly the same values, but hasLoadFailures returns true and getLoadFailures holds one entry, under "active_subject", whose value is the exception that was caught.

For a second example, let all three nested objects load. The fields are as before, hasLoadFailures returns false and the map is empty. If all three throw, the map has three entries in the order the reads happen: "data", "active_subject", "context". I use a LinkedHashMap for that reason, so that a caller who prints or walks the failures gets a stable order instead of whatever hashing produces.

The obvious alternative is to let the exception out of load. I reject it because the separate try blocks, and the comment above them, make partial loading an intended behaviour. Events are constructed straight from a buffer in EventFactory, GroupEventFactory, MessageParser and PayloadFactory, and a throw would turn a usable event with one bad part into no event at all for each of them. Keeping the error beside the event gives the information to those who want it and leaves the rest alone.

I also consider keeping only a set of key names, or only the exception messages. Names answer which part failed but not why, and a message may be null or meaningless without its type. Holding the exception itself costs a little memory for its stack trace while the event lives, and only when something has failed. That seems a fair trade for being able to pass the real cause on to whatever handles it.

The entries are keyed by the buffer keys, not by the Java field names. The user field is read under "active_subject" and the group field under "context", so there are two plausible vocabularies. Somebody examining a failure will be comparing it with the incoming message, where the buffer keys are what appears. The accessor's comment spells the three keys out so that nobody looks for "user" and wrongly concludes that it loaded.

One thing needs care in the wording: a missing entry. Whether the nested constructors throw when their key is absent depends on how the buffer answers for a missing entry, which still has to be checked. If they do throw, an absent "context" is reported as a failure too. I therefore describe the map as holding reads that threw, and do not claim that it separates malformed entries from absent ones. The stored exception is the best evidence a caller has for telling them apart.

The setters have to take part. If the user failed to load and a caller then supplies one through setUser, an entry still saying that "active_subject" failed would be stale and misleading. So setData, setUser and setGroup each drop the entry for their own key and leave the others in place. This holds for a null argument as well: the null is then the caller's decision and no longer the result of a failed read.

That leads to the shape of the accessor. A natural use is to loop over the failures and repair each part with its setter. If getLoadFailures returned a live view, the setter would remove an entry from the map being walked and the loop could end in a ConcurrentModificationException. I return an unmodifiable snapshot instead, so the loop is safe and callers cannot alter the event's own record. Calling the accessor again gives the current state, and hasLoadFailures covers the common yes-or-no question without a copy.

The failures describe how this instance was read, not what the event says. They stay out of equals and hashCode, since two events with the same six values should remain equal even if one had a bad read, and exceptions rarely compare equal anyway. They stay out of the written form as well, so receivers get the same keys as today. The class comment says that equality covers all six fields, which needs a small rewording now that there is a seventh, and the comment in writeTo should mention that unreadable parts are left out.

A test should feed a buffer whose "active_subject" cannot be read and check that construction still succeeds, that the other two parts are present, and that the only reported key is "active_subject" with a non-null exception. It should then call setUser and expect no failures, while a snapshot taken earlier keeps its entry. Further cases are a clean buffer reporting nothing, two failures where repairing one leaves the other, and an event with a failed read still equal to one built by hand with the same six values.

@@ -3,13 +3,17 @@
  * DescriptionChange, UserProfile and GroupInfo4 objects. load fills them from a MessageBuffer
  * under the keys "id", "type", "timestamp", "data", "active_subject" and "context". toMap and
  * writeTo write them back under the same keys. EventFactory builds one when a buffer's "type" text
- * is "DESC_UPDATE", the value also held in TYPE. equals and hashCode cover all six fields.
+ * is "DESC_UPDATE", the value also held in TYPE. equals and hashCode cover these six fields. The
+ * exceptions of nested reads that failed are kept beside them for getLoadFailures, and are neither
+ * compared nor written.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,15 +31,25 @@
 	 * Read and written under the key "context".
 	 */
 	private GroupInfo4 group;
+	/**
+	 * Exceptions caught by load while it read the nested objects, under the buffer keys "data",
+	 * "active_subject" and "context". They describe how this instance was read, not the event
+	 * itself. Each setter of a nested object drops the entry for that object.
+	 */
+	private final Map<String, Exception> loadFailures = new LinkedHashMap<String, Exception>();
 	
 	public void setData(DescriptionChange data) 
 	{
 		this.data = data;
+		// The value now comes from the caller, so an earlier failed read no longer describes it.
+		loadFailures.remove("data");
 	}
 	
 	public void setGroup(GroupInfo4 group) 
 	{
 		this.group = group;
+		// As in setData; the group is read under "context".
+		loadFailures.remove("context");
 	}
 	
 	public void setIdentifier(String identifier) 
@@ -56,6 +70,8 @@
 	public void setUser(UserProfile user) 
 	{
 		this.user = user;
+		// As in setData; the user is read under "active_subject".
+		loadFailures.remove("active_subject");
 	}
 	
 	public DescriptionUpdate()
@@ -93,27 +109,34 @@
 		timestamp = buffer.readString("timestamp", null);
 
 		// Each nested read has its own try, so a failure on "data" still lets "active_subject" and
-		// "context" load. Any object whose read failed stays null.
+		// "context" load. Any object whose read failed stays null, and the exception is kept in
+		// loadFailures under the same key.
 		try {
 		    data = new DescriptionChange(
 		        buffer,
 		        "data",
 		        false);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		    loadFailures.put("data", e);
+		}
 
 		try {
 		    user = new UserProfile(
 		        buffer,
 		        "active_subject",
 		        false);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		    loadFailures.put("active_subject", e);
+		}
 
 		try {
 		    group = new GroupInfo4(
 		        buffer,
 		        "context",
 		        false);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		    loadFailures.put("context", e);
+		}
 	}
 
 	@Override
@@ -163,6 +186,25 @@
 
 	public GroupInfo4 getGroup() {
 		return group;
+	}
+
+	/**
+	 * Tells whether reading any nested object from the buffer threw an exception, and the object
+	 * has not been set since. Always false for an event that was not read from a buffer.
+	 */
+	public boolean hasLoadFailures() {
+		return !loadFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the exceptions thrown while the nested objects were read, in reading order. The keys
+	 * are those of the buffer: "data", "active_subject" for the user and "context" for the group.
+	 * An object that loaded, or that has been set since, has no entry.
+	 *
+	 * The map is an unmodifiable snapshot, so the setters may be called while iterating over it.
+	 */
+	public Map<String, Exception> getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(loadFailures));
 	}
 
 	public String toString() {
@@ -196,6 +238,8 @@
 	public void writeTo(final MessageBuffer buffer) throws Exception {
 		// Unlike toMap, the three strings are passed to writeString even when null. Only the
 		// nested objects are skipped when null, and each is written as a map from its own toMap.
+		// An object that load could not read is null too and is left out here; callers that must
+		// not lose it can check hasLoadFailures first.
 		buffer.writeString("id", identifier);
 		buffer.writeString("type", type);
 		buffer.writeString("timestamp", timestamp);
